When the credits text is taller than its box, up and down arrows appear above and below it, but tapping them does nothing. The only way to move the text is to drag inside the box. The press handler already checks whether the touch landed on either arrow and then throws the answer away. Tapping a visible arrow should move the text one line in that direction and stop at either end. Callers should also be able to change how far one tap moves the text, and to ask whether the text can still move up or down.

The box wraps its text into lines and computes actualHeight as the line count times the font height. If that is more than the height passed in, it turns on scrolling. It then sets startY to the arrow height plus ARROW_PADDING and shrinks height by twice the arrow height plus twice the padding. The usable scroll range is maxScrolledY, which is actualHeight minus the shrunken height. The offset scrolledY runs from -maxScrolledY to 0. In paint, the top arrow is drawn only while scrolledY is below 0, and the bottom arrow only while scrolledY is above -maxScrolledY. So the arrows already work as indicators of where more text lies.

The gap is in pointerPressed. It stores lastY and then calls Util.isInRect twice: once for the strip at the top of the box, paintX, paintY, width and the arrow height, and once for the strip at the bottom, paintY plus origionalHeight minus the arrow height. Both results are discarded. Someone clearly meant taps on the arrows to do something, and on a touch screen an arrow that looks like a button but does nothing is confusing. The only thing that moves the text today is pointerDragged, which adds the vertical delta and clamps.

What I want is a tap on a visible arrow that moves the text one step toward the hidden part. The top arrow should reveal earlier lines, so scrolledY goes up toward 0. The bottom arrow should reveal later lines, so scrolledY goes down toward -maxScrolledY. One line is the natural default step, because the text is laid out in font.getFontHeight() rows. I will keep that step in a new field, set in the constructor right after downArrow is assigned, with a getter and a setter. The setter ignores values of zero or less, because such a step would make a tap do nothing or move the text the wrong way.

The clamping logic is currently written out twice, in setHeight and in pointerDragged, and in slightly different forms. setHeight resets scrolledY to 0 when the box stops being scrollable and otherwise clamps only the lower bound. pointerDragged clamps both bounds. Tapping adds a third caller, so I am moving the rule into one private clampScroll. It zeroes the offset when the box is not scrollable and otherwise limits it to the range -maxScrolledY to 0. For setHeight this changes nothing. scrolledY only ever changes through pointerDragged, which already keeps it at or below 0, so the added upper bound never triggers there. For pointerDragged it is the same two comparisons it has today, and it runs only inside the isScrollable path.

Movement itself goes through a public scrollBy(int) that takes pixels, adds them to scrolledY, clamps, and returns whether the offset actually changed. It does nothing and returns false when the box is not scrollable. This matters because a non-scrollable box has maxScrolledY of zero or less, and any movement there would misplace text that fits. Making it public costs nothing. It also gives a caller such as the credits screen a way to drive scrolling from its own keys later, without this class guessing at key codes. keyPressed is left alone for that reason: I cannot tell from here which key values the callers pass in.

I also add canScrollUp and canScrollDown. They return the same conditions paint already uses, with isScrollable folded in. Paint is switched to call them. That way the arrow that is drawn and the arrow that responds to a tap are decided by one expression, and the two cannot drift apart. Inside paint the checks already sit under if (isScrollable), so the extra condition does not change what gets drawn.

In pointerPressed, the guard on isScrollable and the lastY assignment stay first. Then the two hit tests use exactly the rectangles already written there. The top strip counts only when canScrollUp is true, and the bottom strip only when canScrollDown is true. A tap on the place where a hidden arrow would be therefore does nothing, which matches what the user sees. The two tests are joined with else if. The strips cannot overlap in a scrollable box, since origionalHeight exceeds actualHeight's visible part plus both arrows, but else if states the intent either way.

Here is a worked example with the numbers from the class comment: height 100, arrow height 10, eight 20-pixel lines. That gives actualHeight 160, a visible height of 76, startY 12 and maxScrolledY 84. Today, a tap anywhere in the bottom strip, between paintY plus 90 and paintY plus 100, leaves scrolledY at 0. With the new lines, successive taps there take scrolledY to -20, -40, -60 and -80. The next tap would give -100, which clampScroll pulls back to -84. After that, canScrollDown is false, the bottom arrow disappears, and further taps in that strip do nothing. A tap on the top strip at -84 moves the text to -64.

A second example is text that fits: three 20-pixel lines in the same 100-pixel box. actualHeight is 60, so isScrollable stays false. pointerPressed returns at its first guard before any hit test, and scrollBy would return false without touching the offset. Nothing changes for that case.

There is an interaction with dragging to think about. lastY is still set at the start of every press, so a drag that begins on an arrow continues from the tapped position. The text jumps one step on the press and then follows the finger. That is reasonable, and it matches how the rest of the box treats the full rectangle, arrows included, as draggable. The new field does not need to change when setHeight runs, because the line height does not depend on the box height.

setHeight now ends with clampScroll. If the box is enlarged so that the text fits, the offset still resets to 0. If the box is enlarged but the text still does not fit, the offset is still pulled up to the new -maxScrolledY. Both match the old behaviour. I also update the class header comment so it mentions that tapping an arrow moves the text one scroll step, since otherwise it describes dragging as the only interaction.

Nothing a caller uses today changes its signature. The constructor, paint, keyPressed, pointerPressed and pointerDragged keep their parameters and their void returns, so the credits screen compiles and behaves as before, except that taps on the arrows now move the text. That is the requested difference. The new public methods are additions only.

A test should build a box with a known font height and arrow bitmap and call paint once, so paintX and paintY are recorded. It should then press inside the bottom strip and check that scrolledY steps by the font height and stops exactly at -maxScrolledY. It should check that a press in the top strip at offset 0 does nothing, that a press in the middle of the text does nothing, and that setScrollStep with zero or a negative value leaves the step unchanged. It should also cover setHeight growing the box past actualHeight, which resets the offset and makes both canScrollUp and canScrollDown false.

@@ -2,7 +2,8 @@
  * Shows word-wrapped text in a fixed box and, when the text is taller than the box, lets the user
  * drag it vertically. The constructor and setHeight decide whether scrolling is needed and, if so,
  * reserve room for an arrow bitmap above and below the text. paint records where it drew, and
- * pointerDragged hit-tests against that spot and clamps the offset. Example: height 100, arrow
+ * pointerDragged hit-tests against that spot and clamps the offset. A tap on a visible arrow
+ * moves the text one scroll step (a line by default) towards the hidden part. Example: height 100, arrow
  * height 10 and eight 20-pixel lines give actualHeight 160, visible height 76, startY 12 and
  * maxScrolledY 84.
  */
@@ -37,6 +38,10 @@
 	 */
 	private int origionalHeight;
 	private int anchor;
+	/**
+	 * Pixels moved by one tap on an arrow; starts at the font's line height.
+	 */
+	private int scrollStep;
 	public ScrollableBox(String text, GFont font, int width, int height, Bitmap downArrow, int anchor) {
 		this.font = font;
 		LineEnumeration enumeration = new LineEnumeration(font, text, width);
@@ -54,6 +59,7 @@
 		this.width = width;
 		this.height = height;
 		this.downArrow = downArrow;
+		this.scrollStep = font.getFontHeight();
 		// Zero or negative when the text fits; scrolledY then stays 0 because drags are ignored.
 		maxScrolledY = actualHeight - height;
 		if(isScrollable) {
@@ -83,11 +89,7 @@
 		}
 		this.height = height;
 		maxScrolledY = actualHeight - height;
-		if (!isScrollable) {
-			scrolledY = 0;
-		} else if (scrolledY < -maxScrolledY) {
-			scrolledY = -maxScrolledY;
-		}
+		clampScroll();
 	}
 	private int paintX, paintY;
 
@@ -98,7 +100,7 @@
 		
 		if (isScrollable) {
 			// The top arrow shows only once the text has moved from its start.
-			if (scrolledY < 0) {
+			if (canScrollUp()) {
 				int downArrowW = width - downArrow.getWidth();
 				downArrowW = downArrowW >> 1;
 				GraphicsUtil.drawRegion(g, downArrow, gX + downArrowW, gY, 2, 0, paint);
@@ -106,7 +108,7 @@
 			}
 			// The bottom arrow shows while text remains below, placed at the bottom of the full
 			// box.
-			if (scrolledY > -maxScrolledY) {
+			if (canScrollDown()) {
 				int downArrowW = width - downArrow.getWidth();
 				downArrowW = downArrowW >> 1;
 				GraphicsUtil.drawBitmap(g, downArrow, gX + downArrowW, gY + origionalHeight - (downArrow.getHeight()), 0, paint);
@@ -136,6 +138,61 @@
 		return origionalHeight;
 	}
 
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Sets how many pixels one tap on an arrow moves the text. Values of zero or less are
+	 * ignored.
+	 */
+	public void setScrollStep(int scrollStep) {
+		if (scrollStep > 0) {
+			this.scrollStep = scrollStep;
+		}
+	}
+
+	/**
+	 * True while text has moved from its start, i.e. while the top arrow is shown.
+	 */
+	public boolean canScrollUp() {
+		return isScrollable && scrolledY < 0;
+	}
+
+	/**
+	 * True while text remains below the visible area, i.e. while the bottom arrow is shown.
+	 */
+	public boolean canScrollDown() {
+		return isScrollable && scrolledY > -maxScrolledY;
+	}
+
+	/**
+	 * Moves the text by dy pixels (positive reveals earlier lines, negative later ones) and
+	 * clamps the offset. Returns whether the offset changed; does nothing when not scrollable.
+	 */
+	public boolean scrollBy(int dy) {
+		if (!isScrollable) {
+			return false;
+		}
+		int before = scrolledY;
+		scrolledY += dy;
+		clampScroll();
+		return scrolledY != before;
+	}
+
+	/**
+	 * Keeps scrolledY between -maxScrolledY and 0, and at 0 when the text fits.
+	 */
+	private void clampScroll() {
+		if (!isScrollable) {
+			scrolledY = 0;
+		} else if (scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		} else if (scrolledY > 0) {
+			scrolledY = 0;
+		}
+	}
+
 	public void keyPressed(int keyCode) {
 		if (!isScrollable) {
 			return;
@@ -149,8 +206,13 @@
 			return;
 		}
 		lastY = y;
-		Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y);
-		Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y);
+		// A tap on a visible arrow moves the text one step towards the hidden part.
+		int arrowHeight = downArrow.getHeight();
+		if (canScrollUp() && Util.isInRect(paintX, paintY, width, arrowHeight, x, y)) {
+			scrollBy(scrollStep);
+		} else if (canScrollDown() && Util.isInRect(paintX, paintY + origionalHeight - arrowHeight, width, arrowHeight, x, y)) {
+			scrollBy(-scrollStep);
+		}
 
 	}
 
@@ -166,11 +228,7 @@
 		if (isInScrollRect) {
 			scrolledY += diffY;
 
-			if (scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if (scrolledY > 0) {
-				scrolledY = 0;
-			}
+			clampScroll();
 
 		}
 	}
